The order check list splits stores into near and far-away groups with a fixed 5000 cutoff and two strict comparisons. A store at exactly 5000 falls into neither group, so the far-away header can vanish. A store with an unknown distance (hidden in its row) can still open the "far away" group. In an unsorted list the far-away label can appear several times. The grouping should follow one clear rule. The far-away header should open once, at the first store whose known distance reaches the cutoff. Screens should also be able to change the cutoff or turn the split off.

Today the section decides the sticky headers in isHeader with a single expression. Position 0 is always a header. Any other position is a header when its store's distance is above 5000 and the previous store's distance is below 5000. createHeaderView gives position 0 the store count and any other header the far-away label. The row itself uses a separate rule in bindItem: the distance group is shown only when the distance is positive and not Long.MAX_VALUE. So the list has two different notions of what a store's distance is, and neither is named.

The strict pair of comparisons leaves a hole at the boundary. A store at exactly 5000 is neither above nor below 5000. Take distances 3000, 5000, 5200. Position 1 fails because 5000 is not above 5000. Position 2 fails because the previous distance, 5000, is not below 5000. The result is no far-away header at all, although 5200 is clearly past the cutoff. The rule intends "near below the cutoff, far from it on", and it should say exactly that with one comparison.

The second problem is stores whose distance is not known. bindItem treats a distance of 0 or Long.MAX_VALUE as unknown and hides it. isHeader treats Long.MAX_VALUE as a huge real distance. With distances 3000 and Long.MAX_VALUE, the second row gets a "far away" header, yet that row shows no distance at all. A store we cannot place should not be what opens the far-away group.

The third problem is that the expression only looks one item back. If the stores are not sorted by distance, every near-to-far transition opens a new header. With 3000, 6000, 2000, 7000 the headers fall at 0, 1 and 3, so the far-away label appears twice and the 2000 store sits under it. The section probably gets its stores sorted by distance from the fragment, but the header logic should not depend on that to stay sensible.

Finally, the 5000 is a bare literal in isHeader. It also appears in the class comment. No caller can change it or turn the split off. The fragment simply constructs the section with the no-argument constructor, so any configuration has to be optional and default to today's value.

My plan is to give the section one named rule for each notion. A static hasKnownDistance(store) holds exactly the condition bindItem uses today: positive and not Long.MAX_VALUE. bindItem then calls it, so the row and the grouping can no longer drift apart. A second helper, isFarAway(store), says a store is far away when the cutoff is positive, the distance is known, and the distance is at or above the cutoff. The cutoff becomes a field, farAwayThreshold, which defaults to a public constant of 5000, with a setter and getter. A value of zero or less disables the far-away group, because isFarAway then never holds.

For the header I want "the first far-away store" rather than "a far store right after a near one". I add getFarAwayStartPosition(). It walks the section from position 0 and returns the first position whose store is far away, or -1. isHeader becomes: position 0, or the position that method returns. It is public because a screen may reasonably want to scroll to the far-away group, and because a test can pin it down directly. It reads stores through getItem and the size of getItems(), the same calls the section already makes, so I don't depend on the exact list type the base class returns.

I considered keeping the look-back form and only fixing the comparisons, as in isFarAway(p) && !isFarAway(p - 1). That fixes the boundary and the unknown-distance case. It still yields repeated headers in an unsorted list and when an unknown-distance store sits between far ones. Scanning for the first far store expresses the intent directly. For a sorted list the scan stops at the boundary. isHeader is called per item by the decoration, so the cost is a walk over the near stores per call, which is negligible for the number of stores an order check has. Storing the start position would need invalidation whenever the base class swaps items, and I'd rather not couple to its internals for that.

Position 0 needs care. If the very first store is already far away, getFarAwayStartPosition returns 0. isHeader then only reports position 0, which gets the count header, and no far-away label appears anywhere. That matches today's behaviour: when every store is far, the old expression never fires after position 0 either, because each previous distance is not below 5000. createHeaderView stays as it is. Position 0 still shows the count of the whole section, and any other header, which can now only be the first far-away store, shows the far-away label. isHeader(0) still returns true without touching the items, so an empty section behaves as before.

Under the new rule, 3000, 5000, 5200 gives headers at 0 and 1, with the 5000 store opening the far group. 3000 followed by Long.MAX_VALUE gives only the header at 0. 3000, 6000, 2000, 7000 gives headers at 0 and 1 only. The usual sorted case, 3000, 4800, 5200, 7000, still gives headers at 0 and 2, exactly as today. So the default configuration is unchanged wherever the old rule worked.

One caller-visible difference is intentional: the three cases above now produce different headers. The click subject, the row binding, the availability text and the header texts are untouched. The only change in bindItem is that the distance condition moves into the helper, with the same comparison. The new setter has a caveat. The headers are computed from the current cutoff whenever the decoration asks, so changing it after the list is drawn takes effect on the next redraw. The setter's comment says it is meant to be called before the stores are shown, rather than pretending the section can force a redraw it doesn't own.

The class comment at the top describes the second header as starting "where distance first passes 5000". It needs to describe the new rule: the first store whose known distance reaches the threshold. The comment in isHeader about operator precedence and its example no longer applies and is replaced. The comment above the distance check in bindItem moves onto the helper, since the helper now carries the rule.

A test should pin several things. The boundary case: 3000, 5000, 5200 gives isHeader true at 0 and 1 and false at 2. An unknown distance: 3000 and Long.MAX_VALUE gives getFarAwayStartPosition of -1. A distance of 0 is also unknown, so 0 then 6000 puts the far header at 1. The unsorted case gets exactly one far header. An all-far list returns 0 from getFarAwayStartPosition and has no header after position 0. Setting the cutoff to 0 removes the far header for every list. Setting it to 4000 moves the header in 3000, 4800, 5200 to position 1.

@@ -2,8 +2,8 @@
  * Lists the stores of an order check in a sectioned RecyclerView. Each row shows a store's name,
  * address, distance and how many cart items it stocks. A tap on a row is published as that
  * OrderCheckStore through a PublishSubject. The section is also the sticky header callback, giving
- * position 0 a header with the store count and starting a second header where distance first
- * passes 5000.
+ * position 0 a header with the store count and starting a second header at the first store whose
+ * known distance reaches the far-away threshold (5000 unless set otherwise).
  */
 package com.quarovex.apteka366.order_check;
 
@@ -34,10 +34,21 @@
     implements View.OnClickListener, StickyHeaderDecoration.StickyHeaderCallback {
 
   /**
+   * Distance from which stores are treated as far away when no other threshold is set.
+   */
+  public static final double DEFAULT_FAR_AWAY_THRESHOLD = 5000;
+
+  /**
    * As a PublishSubject, it delivers each tapped store only to observers subscribed at the moment
    * of the tap.
    */
   private PublishSubject<OrderCheckStore> clickSubject = PublishSubject.create();
+
+  /**
+   * Stores with a known distance at or above this value belong to the far-away group. A value of
+   * zero or less turns the far-away group off.
+   */
+  private double farAwayThreshold = DEFAULT_FAR_AWAY_THRESHOLD;
 
 
   @Override
@@ -53,9 +64,8 @@
 
     holder.address.setText(store.getStoreAddress());
 
-    // The distance group is hidden unless the distance is positive and not equal to
-    // Long.MAX_VALUE.
-    if (store.getDistance() > 0.0 && store.getDistance() != Long.MAX_VALUE) {
+    // The distance group is hidden unless the store has a known distance.
+    if (hasKnownDistance(store)) {
       holder.distance.setText(store.getDistanceString(holder.distance.getContext()));
       holder.distanceGroup.setVisibility(View.VISIBLE);
     } else {
@@ -95,6 +105,30 @@
     return clickSubject;
   }
 
+  /**
+   * Sets the distance from which stores are grouped under the far-away header. Zero or less turns
+   * the far-away header off. The headers are drawn from the current value, so this is meant to be
+   * called before the stores are shown.
+   */
+  public void setFarAwayThreshold(double farAwayThreshold) {
+    this.farAwayThreshold = farAwayThreshold;
+  }
+
+  public double getFarAwayThreshold() {
+    return farAwayThreshold;
+  }
+
+  /**
+   * Returns the section position of the first far-away store, or -1 when there is none.
+   */
+  public int getFarAwayStartPosition() {
+    int count = getItems().size();
+    for (int i = 0; i < count; i++) {
+      if (isFarAway(getItem(i))) return i;
+    }
+    return -1;
+  }
+
   @Override
   public void onClick(View v) {
     // The tag is the ViewHolder set in its constructor, and a position of -1 is dropped before
@@ -110,11 +144,12 @@
 
   @Override
   public boolean isHeader(int itemPosition) {
-    // && binds tighter than ||, so position 0 is always a header. Any other position is a header
-    // only when its distance is above 5000 and the previous item's distance is below 5000. With
-    // distances 3000, 4800, 5200, 7000, the headers fall at positions 0 and 2.
-    return itemPosition == 0 || getItem(itemPosition).getDistance() > 5000
-        && getItem(itemPosition - 1).getDistance() < 5000;
+    // Position 0 always carries the header with the store count. Beyond it, only the first
+    // far-away store opens the far-away header, so the label shows once even when the stores are
+    // not sorted by distance or a store lies exactly on the threshold. With distances 3000, 4800,
+    // 5200, 7000 and the default threshold, the headers fall at positions 0 and 2. If the first
+    // store is already far away, position 0 is the only header.
+    return itemPosition == 0 || itemPosition == getFarAwayStartPosition();
 
   }
 
@@ -131,6 +166,22 @@
     }
     return view;
 
+  }
+
+  /**
+   * A distance counts as known when it is positive and not Long.MAX_VALUE, the same rule that
+   * decides whether a row shows its distance.
+   */
+  private static boolean hasKnownDistance(OrderCheckStore store) {
+    return store.getDistance() > 0.0 && store.getDistance() != Long.MAX_VALUE;
+  }
+
+  /**
+   * A store is far away only when the threshold is positive, its distance is known and the
+   * distance reaches the threshold. Stores without a known distance never open the far-away group.
+   */
+  private boolean isFarAway(OrderCheckStore store) {
+    return farAwayThreshold > 0 && hasKnownDistance(store) && store.getDistance() >= farAwayThreshold;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
